When the Alipay SDK reports a result other than 9000 or 8000, the presenter always raises a cancel event. A real failure, such as a failed order payment, a network error, a duplicate request or an unknown outcome, therefore looks to the app as if the user simply backed out. The app cannot tell a failure from a cancellation or show the user why payment failed.

Known Alipay failure statuses should produce an error event with a short readable reason that includes the status code. A genuine user cancel (6001) or a missing status should still be reported as a cancel.

Right now `handleAliPayResult` builds a `PayResult` from the message of the `HttpResult` and reads its status. Status "9000" becomes `onPaySuccess(orderId)`. Status "8000" becomes `onPayError` with the whole response string. Everything else falls into the last `else` and becomes `onPayCancle()`, and then the activity is finished. The comment above the branch says this outright: every other status, including a missing one, counts as a cancel.

That is too coarse for the statuses the Alipay SDK actually returns. Among the others, only 6001 means the user cancelled. 4000 means the order payment failed, 5000 is a repeated request, 6002 is a network connection error and 6004 means the result is unknown. All of these now reach the app as cancels. So a user whose payment failed because the network dropped gets the same event as a user who tapped back. The app then has no reason to offer a retry or explain anything. The fix belongs in this presenter, because it is the one place where the raw Alipay status is turned into a pay event.

I want a small, explicit table of the failure statuses, each mapped to the message to report. I'll keep it as a static, unmodifiable `Map<String, String>` filled in a static initialiser. The messages are in Chinese to match the "支付失败" text this class already sends on a failed server query. I'll also put the two statuses the method already compares against, "9000" and "8000", into named constants. That way the chain reads as status names and not magic strings. This needs `java.util.Collections`, `HashMap` and `Map` imports, which I add after the existing imports.

The branch order becomes: success for `STATUS_SUCCESS`, the existing error-with-full-response for `STATUS_PROCESSING`, then a new branch that calls `onPayError` with the mapped message when the status is a known failure, and finally cancel for everything else. I am deliberately leaving the 8000 branch exactly as it is. It passes `response.toString()` today, and whatever listens for it may rely on that shape, so I don't fold it into the table. For the same reason, success still passes `orderId`, and `mContext.finish()` still runs after every branch.

I considered the opposite approach too: treat only "6001" as a cancel and make every other status an error. That would be stricter, but it changes behaviour for cases nobody has reasoned about. A missing status happens when the SDK result string could not be parsed, and today that is a cancel. Turning it into an error with no meaningful message would not help the user. The table approach only reclassifies statuses whose meaning is documented and clearly a failure. Anything unrecognised keeps the current cancel behaviour. A future status can be added with one `put` line.

The error message combines the mapped text with the status in parentheses, for example "网络连接出错(6002)". That keeps the message readable for display while still carrying the code for anyone diagnosing a report. Two small private static helpers, `isFailureStatus` and `failureMessage`, keep the branch readable. They sit just above `queryWebPayResult`, which stays an empty override.

On edge cases, `getResultStatus()` may return null when the SDK string has no status. `isFailureStatus` guards against null explicitly, so null goes to cancel as before. `HashMap.containsKey(null)` would also just return false here, but the guard makes the intent clear. An empty string is not a key either, so it also stays a cancel. Comparison is exact string equality, so " 6002" with a stray space would not match. That is consistent with how `TextUtils.equals` treats "9000" today.

Two examples. With status "6002", the present code reaches the final `else` and calls `onPayCancle()`. The new code finds "6002" in the table and calls `onPayError("网络连接出错(6002)")`, then finishes the activity as before. With status "6001", both old and new code call `onPayCancle()`, since 6001 is not in the failure table. Status "9000" and status "8000" give the same events as today.

Beyond the method, two comments have to stay true. The inline comment above the branch claims every other status becomes a cancel, and it will now name the failure statuses as errors. The file header says the SDK result becomes a success, error or cancel event. I extend it to say that known failure statuses such as a network error are errors, not cancels. The 20003 server-query path and the order handling do not change. Neither does the `launchPayment` signing, and the `AliPaySdkTask` constructor and factory call keep the same signatures.

A test should feed `handleAliPayResult` an `HttpResult` whose message parses to each of "9000", "8000", "4000", "5000", "6001", "6002", "6004", an unknown code such as "1234", and no status. It should assert success, error with the full response, error with each mapped message including its code, and cancel for 6001, the unknown code and the missing status. It should also check that the activity is finished in every case.

@@ -1,7 +1,8 @@
 /*
  * Native Alipay flow. The order response (code 10100) supplies an order id, from which signed pay
  * content is built and handed to the Alipay SDK task. The SDK result (code 10101) becomes a
- * success, error or cancel event, and the activity is finished. A server order query result (code
+ * success, error or cancel event, and the activity is finished; known failure statuses such as a
+ * network error are reported as errors rather than cancels. A server order query result (code
  * 20003) is also handled here, while web-result polling does nothing in this variant.
  */
 package com.melsalia.presenter.pay;
@@ -18,7 +19,27 @@
 import com.melsalia.utils.PayUtils;
 import com.melsalia.utils.ViewContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliPayPresenter extends PayPresenter {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+
+    // Alipay statuses that mean the payment really failed, with the message reported for each.
+    // Any status not listed here (and not success or processing) is still treated as a cancel.
+    private static final Map<String, String> FAILURE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("4000", "订单支付失败");
+        messages.put("5000", "重复请求");
+        messages.put("6002", "网络连接出错");
+        messages.put("6004", "支付结果未知");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public AliPayPresenter(Activity ctx, ViewContainer rootView, UserSession session, AFPayInfo payInfo) {
         super(ctx, rootView, session, payInfo);
     }
@@ -75,17 +96,28 @@
         PayResult payResult = new PayResult(result.getMessage());
         String resultStatus = payResult.getResultStatus();
         // Only status 9000 counts as success, and status 8000 as an error carrying the whole
-        // response. Every other status, including a missing one, is reported as a cancel.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // response. Known failure statuses are errors with a readable message and the status
+        // code. Every other status, including a missing one, is reported as a cancel.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             AFPayEvent.onPaySuccess(orderId);
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
             AFPayEvent.onPayError(response.toString());
+        } else if (isFailureStatus(resultStatus)) {
+            AFPayEvent.onPayError(failureMessage(resultStatus));
         } else {
             AFPayEvent.onPayCancle();
         }
         mContext.finish();
     }
 
+    private static boolean isFailureStatus(String resultStatus) {
+        return resultStatus != null && FAILURE_MESSAGES.containsKey(resultStatus);
+    }
+
+    private static String failureMessage(String resultStatus) {
+        return FAILURE_MESSAGES.get(resultStatus) + "(" + resultStatus + ")";
+    }
+
     @Override
     public void queryWebPayResult() {
     }
